The date bar on the police unit list is awkward once a date has been picked. Both pickers always open on the day the screen was created, even when the field already shows another date, so small adjustments mean scrolling back each time. There is also no way to remove a chosen range and return to the undated list without leaving the screen. Merely opening a picker also changes the range that tapped rows carry onward.

Pickers should start from the date shown, offer "清除" to clear both dates once one is picked, and leave the loaded range alone until a new query runs.

The two handlers behind the date bar do the same three things: they copy both text views into the fields startime and endtime, build an OnDateSetListener, and construct a DatePickerDialog from the calendar field. Each step causes a little trouble, and together they explain why the bar is tiresome to use after the first pick.

The opening day is the simplest part. Both dialogs take year, month and day from calendar, which is captured once when the activity is created. If the start field shows 2024-3-5, the end field shows 2024-3-20 and the screen was created on 10 June 2024, tapping either field opens the picker on 10 June. Moving the start by one day means scrolling back three months. What I want is 5 March for the first field and 20 March for the second, with the creation day used only while the tapped field is still empty.

The second gap is that nothing in either handler ever empties a field. A listener writes a date or shows a toast, and those are the only outcomes. Once a complete range is in place the user can exchange it for another one, but cannot go back to the undated list this screen starts with, short of leaving it and coming in again.

The third problem is less visible. Both handlers assign startime and endtime as soon as the field is tapped, before anything is chosen. Those fields are also what a tapped row probably hands to the next screen. Suppose the user picks 2024-3-5 as the start with no end date: the listener only displays it and sends nothing. If the user then taps the end field and cancels, startime is "2024-3-5" and endtime is "", although the rows on screen came from a request with neither date. A row tapped now can carry half a range that the list never used.

My fix for that is to give the fields one meaning, the range of the last request, and to let the handlers work on local copies. The start listener only needs the end date on display, and the end listener only needs the start date, so each handler keeps a single final local for its comparison. In the example above both fields stay "" after the cancelled dialog, which matches what the list was loaded with. This relies on getData reading the bar itself for a top-level query. I describe that ownership in the comment on the fields so that a later change does not quietly break it.

The comparison rules stay as they are. A start later than the end is still refused with the same toast, an equal day still passes, and a start without an end is still only displayed. The end picker still refuses to open without a start date. I am changing where the compared strings live, not how they are judged.

For the opening day I prefer to take the shown text apart rather than remember the last picked year, month and day in further fields. The text is already the source of truth for the bar, and a second copy would have to be reset whenever the range is cleared. The format is known because the listeners write it themselves: year, then month plus one, then day, joined by hyphens without padding. Splitting "2024-3-5" gives 2024, 3 and 5, and the month has to go back down to 2 because the picker counts from zero. Forgetting that step would open on April, so it is the detail most worth testing.

TimerHelper.getStringToDatesed already turns these strings into a long, and feeding a Calendar from it is tempting. The listeners only compare two such values with each other, though, so nothing in them tells me whether the unit is milliseconds or seconds. Splitting the string avoids depending on an answer I would have to look up. An empty field splits into a single empty part, fails the three-part check and falls back to the creation day without any special case.

For clearing, I use the neutral button of the dialog that is already there. The alternative is a separate control in the date bar, but that needs a layout change and a new view id for something people want only occasionally. DatePickerDialog is an AlertDialog and normally uses just the positive and negative buttons, so the neutral slot is free. It appears only when a start date is shown. That single check is enough, because an end date cannot be picked without a start and clearing always removes both.

Clearing only the tapped field would be the more literal reading, but it leads to an odd state. Removing the start while keeping the end gives a range the handlers otherwise never allow, and the end picker would then refuse to open although its own field is filled. Emptying both returns the bar to the state in which it first appears, assuming the layout begins with empty texts, which the existing empty checks suggest.

Whether clearing needs a request depends on what was on display. With both 2024-3-5 and 2024-3-20 shown, the rows are filtered, so the texts are emptied and the list is queried again with the same flag and areaID the listeners use. With only a start shown, no filtered request has gone out and the rows are already the undated ones, so emptying the text is enough. I therefore note whether an end date is shown before wiping the two views.

One platform matter still has to be checked. Android releases around 4.1 to 4.4 also deliver onDateSet when a date dialog is dismissed, which would write the date straight back after a clear. If the app still supports those versions, the listeners need a guard; the current cancel button would have the same weakness there. On later versions the neutral button triggers only its own listener.

Since the two dialogs now open in the same way, construction moves into one private helper that takes the listener and the shown text. I keep the two listeners separate. They differ in which field they write and in how they treat a missing counterpart, and folding them together behind a boolean would make those rules harder to read. PoliceTradesTest obtains this activity by its class for the seal engraving trade, and nothing it relies on there changes, because the handlers keep their names and everything new is private.

A test should pin four things. With 2024-3-5 shown, the start dialog's DatePicker reports month 2 and day 5, while an empty field reports the creation day. Clearing a complete range empties both views and sends one request with blank dates. Clearing a lone start sends none. Opening the end picker after a lone start and cancelling leaves the range handed on by a row blank.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,11 +72,15 @@
      */
     private String areaID = "";
     private String enterpriseType;//刻章类型，就是传过来的刻章类型
+    /**
+     * The range of the last request. Only init and getData set these two fields, so a half-picked
+     * range stays in the date bar and never reaches the screens opened from the rows.
+     */
     private String startime;//开始时间
     private String endtime;//结束时间
     /**
-     * Captured once when the activity is created, so both pickers open on that day, not on the
-     * date already shown in the text views.
+     * Captured once when the activity is created; a picker opens on this day only while its own
+     * text view shows no date yet.
      */
     private Calendar calendar=Calendar.getInstance();
     private Dialog dialog1=null;
@@ -108,10 +113,9 @@
 
     @Event(R.id.ll_startime)
     private void setLl_startime(View view) {
-        // Both values are read from the text views, so the comparison in the listener uses the
-        // dates the user sees, not the extras from init.
-        startime = txt_startime.getText().toString();
-        endtime=txt_endtime.getText().toString();
+        // The end date is read from the text view, so the comparison in the listener uses the date
+        // the user sees. It stays in a local: opening a picker must not touch the loaded range.
+        final String shownEnd = txt_endtime.getText().toString();
         DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker dp, int year, int month,
@@ -120,11 +124,11 @@
                 // 1, with no zero padding.
                 String time=year + "-" + (month + 1) + "-" + dayOfMonth;
                 long strtime= TimerHelper.getStringToDatesed(time);
-                long endTime= TimerHelper.getStringToDatesed(endtime);
+                long endTime= TimerHelper.getStringToDatesed(shownEnd);
                 // With no end date yet, the start is only displayed and nothing is sent; with one,
                 // a start later than the end is rejected, while an equal day passes and reloads
                 // the list.
-                if(!StringUtils.isEmpty(endtime)){
+                if(!StringUtils.isEmpty(shownEnd)){
                     if(strtime>endTime){
                         showCustomToast("结束时间应该大于开始时间");
                     }else{
@@ -140,19 +144,15 @@
             }
         };
 
-        dialog1 = new DatePickerDialog(this, dateListener, calendar
-                .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-        dialog1.show();
+        showPicker(dateListener, txt_startime.getText().toString());
     }
 
     @Event(R.id.ll_endtime)
     private void setLl_endtime(View view) {
-        startime = txt_startime.getText().toString();
-        endtime=txt_endtime.getText().toString();
+        final String shownStart = txt_startime.getText().toString();
         // An end date can only be picked after a start date, so the listener always has a start
         // value to parse.
-        if (StringUtils.isEmpty(startime)) {
+        if (StringUtils.isEmpty(shownStart)) {
             showCustomToast("请选择开始时间!");
         } else {
 
@@ -162,7 +162,7 @@
                 public void onDateSet(DatePicker dp, int year, int month,
                                       int dayOfMonth) {
                     String time=year + "-" + (month + 1) + "-" + dayOfMonth;
-                    long strtime= TimerHelper.getStringToDatesed(startime);
+                    long strtime= TimerHelper.getStringToDatesed(shownStart);
                     long endTime= TimerHelper.getStringToDatesed(time);
                     // Only a start strictly later than the chosen end is rejected; picking the
                     // same day for both is accepted.
@@ -176,12 +176,55 @@
                 }
             };
 
-            dialog1 = new DatePickerDialog(this, dateListener, calendar
-                    .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
-            dialog1.show();
-        }
-
+            showPicker(dateListener, txt_endtime.getText().toString());
+        }
+
+    }
+
+    /**
+     * Opens a date picker for one of the two fields of the date bar. Once a date has been picked,
+     * the dialog also offers a button that clears the whole range.
+     *
+     * @param dateListener receives the picked date
+     * @param shown        the text of the tapped field, empty when no date is picked yet
+     */
+    private void showPicker(DatePickerDialog.OnDateSetListener dateListener, String shown) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The listeners write year-month-day with the month counted from 1, while the picker
+        // counts months from 0. An empty text gives a single part and keeps the default day.
+        String[] parts = shown.split("-");
+        if (parts.length == 3) {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]) - 1;
+            day = Integer.parseInt(parts[2]);
+        }
+        DatePickerDialog picker = new DatePickerDialog(this, dateListener, year, month, day);
+        // An end date is never shown without a start date, so checking the start is enough.
+        if (!StringUtils.isEmpty(txt_startime.getText().toString())) {
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearRange();
+                }
+            });
+        }
+        dialog1 = picker;
+        dialog1.show();
+    }
+
+    /**
+     * Empties both dates. The list is loaded again only when the range was complete, because a
+     * start date alone has never been sent.
+     */
+    private void clearRange() {
+        boolean filtered = !StringUtils.isEmpty(txt_endtime.getText().toString());
+        txt_startime.setText("");
+        txt_endtime.setText("");
+        if (filtered) {
+            getData(flag, areaID);
+        }
     }
 
     /**
